Pull-to-refresh failures on the My Match list are reported wrongly or not at all. A top pull toasts "刷新成功" as soon as the request is sent, even if it then fails. If loading the next page fails, the page counter has already moved on. The next bottom pull then skips that page, or says there is nothing more when the failed page was the last one. A response with no rows list is passed straight to the adapter.

Wanted: the refresh toast reflects the real outcome, a failed next page can be retried, and an empty response is treated as a failure.

A top pull in `dataOption` posts a runnable that resets `page` to 1, clears the adapter and calls `myTasksPresenter.onLoad`. It then toasts "刷新成功" straight away. The presenter call is asynchronous, so the toast says nothing about the result. When the request fails, the presenter calls `showError`, which only makes the `error` view visible. The user has just been told the refresh succeeded, and now sees an empty list with an error panel.

The bottom pull is worse. It does `page++` before the delayed `onLoad`, and nothing undoes that on failure. Take `totalPage` 3 with page 2 loaded. A bottom pull moves `page` to 3 and requests it. If that request fails, `page` stays at 3. The next bottom pull checks `page < totalPage`, which is 3 < 3 and false, so it toasts `no_more_txt` even though page 3 never arrived. With a larger `totalPage`, the failed page is simply skipped and the next pull asks for the one after it. Both happen because `page` holds the page last requested, not the page last received.

My fix is to track the last page that actually arrived, in a new field that starts at 0. `getMyTasks` sets it to `page` when rows arrive. `showError` can then compare: if `page` is above 1 and above the last received page, the failed request was a next-page load. In that case `page` goes back to the last received page, or to 1 if that is still 0, and a short toast says loading failed and a pull will retry. In the example above, `page` returns to 2, and the next bottom pull asks for page 3 again.

I also considered decrementing `page` in `showError`, but that breaks when the failed request was page 1. It also depends on how many increments are still pending. Using the last received page avoids both problems. The reset paths need care. The top refresh runnable and the `SUBMIT` branch of `onActivityResult` both set `page = 1` and clear the adapter, so both also reset the received page to 0. Without that, a stale value such as 3 left over from before a reset would stop the rollback: after a failed page-1 reload, a failed page-2 pull would leave `page` at 2. With the reset, it rolls back to 1. A failed page-1 request itself never rolls back, because `page` is already 1. The first request from `initView` also starts with the received page at 0, so it behaves the same way.

For the refresh toast, I set a private pending flag in the top refresh runnable instead of toasting there. The first callback to arrive clears the flag and shows the toast. `getMyTasks` shows the existing "刷新成功", and `showError` shows "刷新失败". The texts stay in Chinese, in the style of the toasts already in the file. The submit reload through `getMyTasksResult` does not set the flag, so it stays as quiet as it is now.

`getMyTasks` currently passes `myTasksResult.getLists()` directly to `myTasksAdapter.load`. A response without a list would probably fail inside the adapter, and `totalPage` would already be overwritten by then. I treat a null result or a null list as a failure and route it through `showError` before anything is stored. That way the rollback and the refresh toast apply to it as well. In the normal case, `error` is hidden, `totalPage` is stored and the rows are loaded in the same order as now, so the comment about storing `totalPage` before loading stays true.

One case needs thought: a second bottom pull while a page request is still in flight moves `page` again. A response then records whatever `page` is at that moment. That imprecision exists today for the paging itself and is not something I change. The comment on the top refresh runnable needs updating, because the success toast no longer fires there. The `dataOption` comment about switching the indicator off at once is still accurate.

A test should cover these cases. First, a bottom pull followed by `showError` leaves the next `onLoad(1)` requesting the same page again. Second, with `totalPage` 3, a failed page 3 does not produce the no-more toast on the next pull. Third, a top pull followed by `showError` toasts "刷新失败" and never "刷新成功". Fourth, a response with null lists shows the error view without touching the adapter.

@@ -74,6 +74,15 @@
 	 */
 	int page = 1;
 	int perpage = 10;
+	/**
+	 * Last page whose rows actually arrived, 0 while nothing has arrived since the last reset.
+	 * showError uses it to undo the page advance of a failed bottom pull.
+	 */
+	int loadedPage = 0;
+	/**
+	 * Set while a top refresh is in flight, so its toast reports the real outcome.
+	 */
+	private boolean topRefreshPending = false;
 	/**
 	 * Delay before a top refresh runs, and before the load that follows a successful bottom pull.
 	 */
@@ -280,15 +289,35 @@
 
 	@Override public void showError() {
 		error.setVisibility(View.VISIBLE);
+		if (topRefreshPending) {
+			topRefreshPending = false;
+			ActivityUtils.toast("刷新失败");
+		}
+		// A failed next-page load must not keep the advanced page, or the next bottom pull would
+		// skip it or report no more pages.
+		if (page > 1 && page > loadedPage) {
+			page = Math.max(1, loadedPage);
+			ActivityUtils.toast("加载失败,请上拉重试");
+		}
 	}
 
 	@Override public void getMyTasks(MyTasksResult myTasksResult) {
+		// A response without rows is reported as a failure instead of reaching the adapter.
+		if (myTasksResult == null || myTasksResult.getLists() == null) {
+			showError();
+			return;
+		}
 		error.setVisibility(View.GONE);
 		// Stored before the rows are loaded, so the next bottom pull compares page against this
 		// response's page count.
 		totalPage = myTasksResult.getTotalpage();
+		loadedPage = page;
 		myTasksAdapter.load(myTasksResult.getLists());
 		myTasksAdapter.notifyDataSetChanged();
+		if (topRefreshPending) {
+			topRefreshPending = false;
+			ActivityUtils.toast("刷新成功");
+		}
 	}
 
 	/**
@@ -302,12 +331,14 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override public void run() {
 						// Resets paging and clears the rows before the page-1 request, so the old
-						// rows are gone when page 1 arrives.
+						// rows are gone when page 1 arrives. The outcome toast is shown by
+						// getMyTasks or showError once the request finishes.
 						page = 1;
+						loadedPage = 0;
+						topRefreshPending = true;
 						myTasksAdapter.clear();
 						myTasksPresenter.onLoad(loginResult.getAccessToken(),
 								String.valueOf(page), String.valueOf(perpage));
-						ActivityUtils.toast("刷新成功");
 					}
 				}, this.delayMillis);
 				break;
@@ -356,6 +387,7 @@
 					// Same reset as a top refresh, but with no delay and using getMyTasksResult
 					// instead of onLoad.
 					page = 1;
+					loadedPage = 0;
 					myTasksAdapter.clear();
 					myTasksPresenter.getMyTasksResult(loginResult.getAccessToken(),
 							String.valueOf(page),String.valueOf(perpage));
